The collateral record keeps its appraised price only as text, so any screen that needs a figure must interpret that text itself. Please let the record answer as an amount. Ordinary numbers, with or without thousands commas and decimals, should be readable. Anything else, including blank, negative or unit-bearing text, should count as having no amount rather than being guessed at. For a group of records we also need the total, the records left out of it, and an ordering from highest price down with unpriced ones last. The stored text and existing accessors must behave as today.

The record holds the appraised price in DY_PGJ as a String, and setDY_PGJ assigns whatever it is given. The comment above VERSION says this outright: there is no parsing or range check, and "", null or non-numeric values pass straight through to the reader. That is fine for putting the price on a row, but it means the class has no notion of how much a piece of collateral is worth.

For a record whose subject is collateral risk, the worth is the figure that matters most, and the questions that follow are about several records together: what they add up to, and which one carries the most value. None of these can be answered from the text directly. If each screen parses for itself, each will probably settle on slightly different rules for commas and blanks, and two totals for the same records could disagree.

The obvious alternative is to turn the field into a number. I rule that out because the comments in this class warn that changing a field's type breaks loading older serialized copies. It would also break callers: the list adapter passes getDY_PGJ() to setText, and the loading logic passes a String to setDY_PGJ. So the text stays the stored truth and the amount is worked out from it on request.

I also do not want a second field caching the parsed value. It would have to be kept in step with the setter, and an older serialized copy would load with it null although the text is present. Deriving the amount each time costs one pattern match and one small construction, which is nothing next to drawing a row.

Next is what counts as readable. I accept plain ASCII digits, or digits grouped in threes by commas, each with an optional decimal part, after trimming the ends. Handing the raw text to BigDecimal would be both too strict and too loose: it throws on "1,200,000", yet accepts "1e5" and "-5", neither of which is a sensible appraised price. A pattern checked first makes the rule explicit and means the constructor only ever sees text it can take.

Grouping is checked properly rather than by stripping every comma. "12,50" may well be a decimal comma or a slip, and reading it as 1250 would be a hundredfold error if 12.50 was meant. It therefore has no amount. "1,200,000" does fit, and only then are the commas removed.

Units are the tempting extra. Someone could type "80万", and multiplying by ten thousand looks helpful. But nothing in this class says what unit a bare number is in; if bare numbers are already entered in that larger unit, the multiplication would make the total badly wrong. Refusing the text and reporting the record is safer than guessing, and a rule for units can be added later once the meaning of a bare number is settled.

For no amount I return null rather than zero. Zero is a legitimate appraisal, and "0" should read as zero; a blank price is a different statement. The class already uses null for a value that has not been set, so this suits its style, and the Javadoc has to say so clearly because callers must check for it.

The total sums only the records that have an amount, and an empty collection gives zero. On its own that would be misleading, since a total that quietly leaves records out looks complete. So there is a companion that returns exactly the records left out, in their original order, both blank and unreadable ones. A screen can show the total beside them and the user can see what needs correcting.

Take two records with "1,200,000" and "950000.50". Today getDY_PGJ() returns those two strings and the class offers nothing more; comparing them as text places "950000.50" above "1,200,000" because 9 sorts after 1. With the new methods they read as 1200000 and 950000.50, the total is 2150000.50, and the first record sorts ahead of the second.

Add a third record with "80万". Its text is still returned and displayed unchanged, its amount is null, the total remains 2150000.50, the record appears in the list of those left out, and it sorts last. A record whose price is "" or was never set is treated the same way. The comparator returns 0 for two records without amounts, so a stable sort such as Collections.sort leaves them in the order they had.

BigDecimal is the right type because these are money figures and the decimal part should survive addition exactly. The comparator uses compareTo, so "100" and "100.00" tie even though their scales differ. One limit is worth knowing: trim removes ordinary spaces but not the full-width ideographic space, so a price padded with that has no amount and shows up among those left out instead of vanishing.

Compatibility is simple. No instance field is added, and the pattern is static, so the serialized form is untouched and serialVersionUID stays at 1L. The new instance method deliberately avoids a get prefix, so that anything reading properties by accessor name would not pick it up as another one. I use an anonymous Comparator rather than a lambda, since I would still have to check which language level the build allows. The two comments that say nothing is validated or parsed also need rewording: the setters still accept anything, but the price can now be interpreted.

Tests should pin the accepted shapes ("0", "950000.50", "1,200,000", and a value with spaces around it) and the refused ones (null, "", "-5", "1e5", "12,50", "80万"). They should check the total and the left-out list over a mixed group and over an empty one, check the ordering with unpriced records at the end, and confirm that getDY_PGJ() still returns the exact text that was set after an amount has been read.

@@ -1,10 +1,17 @@
 package com.evnora.phone.nvestigation.fragment.activity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Every field is a String and nothing here validates it. A new instance has all fields null until
- * the matching setter runs.
+ * Every field is a String and the setters do not validate it. A new instance has all fields null
+ * until the matching setter runs. The appraised price can also be read as an amount, alone or over
+ * a group of records; the stored text is never changed by that.
  */
 public class Sx_dc_dbdy_DyfxModel implements Serializable {
 
@@ -13,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Appraised prices that can be read as an amount: plain digits, or digits grouped in threes by
+	 * commas, with an optional decimal part. Signs, exponents and units do not match.
+	 */
+	private static final Pattern PGJ_NUMBER = Pattern
+			.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	/**
 	 * serialVersionUID is pinned at 1L. Older serialized copies still load after fields are added,
 	 * with the new fields null. Changing a field's type breaks loading them.
 	 */
@@ -41,8 +54,9 @@
 	private String DY_BZ;
 
 	/**
-	 * The appraised price and status above are plain text. There is no parsing or range check, so
-	 * "", null or non-numeric values pass straight through to whoever reads them.
+	 * The appraised price and status above are plain text. Their getters and setters do no parsing
+	 * or range check, so "", null or non-numeric values pass straight through to whoever reads
+	 * them. Use toPGJAmount() where the price is needed as a number.
 	 */
 	private String VERSION;
 
@@ -169,6 +183,23 @@
 	}
 
 	/**
+	 * Reads the appraised price as a number. Spaces at the ends and thousands commas are allowed.
+	 * Text with a unit is not converted, because the unit of a bare number is not recorded here.
+	 * 
+	 * @return the amount, or null when the price is missing or is not a plain number
+	 */
+	public BigDecimal toPGJAmount() {
+		if (DY_PGJ == null) {
+			return null;
+		}
+		String text = DY_PGJ.trim();
+		if (!PGJ_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
 	 * @return the dY_ZT
 	 */
 	public String getDY_ZT() {
@@ -213,4 +244,59 @@
 		VERSION = vERSION;
 	}
 
+	/**
+	 * Adds up the appraised prices. Records without a readable price are left out; see
+	 * listWithoutPGJAmount for which ones those are.
+	 * 
+	 * @param models
+	 *            the records to add up
+	 * @return the total, zero when no record has a readable price
+	 */
+	public static BigDecimal sumPGJ(Collection<Sx_dc_dbdy_DyfxModel> models) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Sx_dc_dbdy_DyfxModel model : models) {
+			BigDecimal amount = model.toPGJAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @param models
+	 *            the records to look through
+	 * @return the records that sumPGJ leaves out, in their original order
+	 */
+	public static List<Sx_dc_dbdy_DyfxModel> listWithoutPGJAmount(
+			Collection<Sx_dc_dbdy_DyfxModel> models) {
+		List<Sx_dc_dbdy_DyfxModel> result = new ArrayList<Sx_dc_dbdy_DyfxModel>();
+		for (Sx_dc_dbdy_DyfxModel model : models) {
+			if (model.toPGJAmount() == null) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return an ordering by appraised price, highest first, records without a readable price last
+	 */
+	public static Comparator<Sx_dc_dbdy_DyfxModel> highestPGJFirst() {
+		return new Comparator<Sx_dc_dbdy_DyfxModel>() {
+			@Override
+			public int compare(Sx_dc_dbdy_DyfxModel left, Sx_dc_dbdy_DyfxModel right) {
+				BigDecimal leftAmount = left.toPGJAmount();
+				BigDecimal rightAmount = right.toPGJAmount();
+				if (leftAmount == null) {
+					return rightAmount == null ? 0 : 1;
+				}
+				if (rightAmount == null) {
+					return -1;
+				}
+				return rightAmount.compareTo(leftAmount);
+			}
+		};
+	}
+
 }
